When an item is longer than the area it is aligned in, aligning it to the middle or the end scrolls its beginning out of view. The user lands partway into a tall or wide card and has to scroll back to read it from the top. We want a scroller to be able to ask that such oversized items line up at the start instead, on both axes, and at the correct edge in right-to-left layouts. This must be opt-in: existing callers keep compiling and get exactly the positions they get today. Items that fit keep their requested alignment.

The alignment arithmetic in calculateAlignedOffset treats every item alike, whatever its length. Ordinal 0 returns boxStart - viewStart + offsetPx, ordinal 1 returns half the difference between the two sums of edges, and ordinal 2 returns boxEnd - viewEnd - offsetPx. None of these compares the item's span with the box. For an item that fits, that is fine. For one that does not fit, the middle and end results push the item's first pixels before the box start, and the beginning is usually the part people want to see first.

A concrete vertical case makes it plain. Take a box of 0..1000, an item at 200..1600 and no inset. The middle formula gives (1000 - 1800) / 2 = -400, so the item ends up at -200..1200, with 200 px lost at each end. With end alignment and an inset of 8, the result is 1000 - 1600 - 8 = -608. The item then sits at -408..992 and its first 408 px are out of view.

What I want is a fallback: if the item's span, margins included, exceeds the box, use START, otherwise use what was requested. With the option on, the middle case above returns 0 - 200 + 0 = -200 and the item lands at 0..1400. The end case with its inset of 8 returns 0 - 200 + 8 = -192 and the item lands at 8..1408. The inset still applies in the fallback, because the item is then simply start-aligned and should look like any other start-aligned item.

The obvious place for the check would be inside calculateAlignedOffset, since it already receives both spans. That is wrong for the horizontal axis. By the time calculateDxToMakeVisible calls it, START and END have been swapped for a non-zero direction, so the arithmetic only knows left and right edges and not which one the item begins at. Falling back to ordinal 0 there would always show the left edge, which in a right-to-left layout is the item's tail. The method is also public, and I prefer that it keep answering the plain question it answers now.

So the decision belongs before the swap. In calculateDxToMakeVisible I work out the view and box edges first, choose the alignment from them, and then let the existing swap act on that choice. Suppose the direction is non-zero, the box is 0..1000, the item is at -600..800, END is requested and there is no inset. Today END becomes START and the result is 600, so the item sits at 0..1400 and the 400 px where it begins hang off the right. With the option, the choice becomes START, the swap makes it END, and the result is 1000 - 800 = 200. The item sits at -400..1000 with its right edge in view.

The vertical method has no swap, so there the chosen alignment goes straight into the calculation. Both methods need the same rule, and I put it in one small private function that takes the requested alignment and the four edges. That keeps the two axes from drifting apart, and it means the comparison of spans is written only once.

The option has to be off unless asked for. Someone may centre a long item on purpose, and a silent change of landing position would be a surprise. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with false. DeferredValue.kt builds the scroller with a context, an alignment and a nullable Int, and that call still resolves to the same constructor. DeferredProvider.kt also constructs one, probably in the same form, and an unchanged signature covers it as well. With the flag false the helper returns the requested alignment at once, so the numbers passed on are the ones passed today.

The boundary deserves a decision. I use a strict comparison, so an item exactly as long as the box counts as fitting. Without an inset, all three alignments then agree anyway. I compare against the whole box and leave the inset out. One consequence is that an end-aligned item of exactly 1000 px with an inset of 8 still loses 8 px at its beginning, as it does now. Shrinking the box by the inset would only move that loss to the other end, because start alignment applies the inset too, so I see no gain in it.

A request for START is unaffected by the fallback whatever the length, since it resolves to START either way. If padding leaves a very small box, nearly everything counts as oversized and is start-aligned, which is the sensible reading of the option.

One assumption needs checking: the when block works on ordinals, while the swap and my fallback use the constant START. The existing swap only makes sense if START has ordinal 0 and END has ordinal 2, so this is probably so, but the enum's declaration order is worth a glance. The comments also need care. The class header should mention the option, and the middle branch deserves a line saying that a long item overhangs at both ends, since that is the behaviour the option exists to avoid.

Tests should pin the cases above on both axes: an oversized item with middle and with end alignment, the flag on and off, and the inset present in the fallback. The right-to-left case matters most, because it fails if the choice is ever moved after the swap. A span equal to the box with end alignment and an inset should keep its end position, which fixes the strict comparison. A scroller built with three arguments should return -400 for the first example, showing that the default is unchanged.

@@ -4,6 +4,8 @@
  * distance methods measure the item including its margins and pass that span and the box to
  * calculateAlignedOffset. Only the horizontal method swaps start and end, and it does so when the
  * layout manager reports a non-zero direction. Any scroll that is not zero lasts at least 150 ms.
+ * On request, an item longer than the box is placed at the start whatever the alignment, so that
+ * its beginning is not scrolled out of view.
  */
 package app.ui.snap
 
@@ -19,9 +21,15 @@
 
     val align: OfferCardViews
     val offsetPx: Int
+    // When true, an item longer than the box is aligned to the start instead of to align.
+    val startWhenOversized: Boolean
 
-    constructor(context: Context, align: OfferCardViews, offsetRes: Int?) : super(context) {
+    // Keeps the requested alignment for every item, however long it is.
+    constructor(context: Context, align: OfferCardViews, offsetRes: Int?) : this(context, align, offsetRes, false)
+
+    constructor(context: Context, align: OfferCardViews, offsetRes: Int?, startWhenOversized: Boolean) : super(context) {
         this.align = align
+        this.startWhenOversized = startWhenOversized
         // offsetRes is a dimension resource id; when it is absent the inset is 0.
         if (offsetRes != null) {
             offsetPx = context.resources.getDimensionPixelOffset(offsetRes)
@@ -41,20 +49,25 @@
             return 0
         }
         val params = view.layoutParams as RecyclerView.LayoutParams
-            val direction = layoutManager.F()
+        val viewStart = view.left - params.leftMargin
+        val viewEnd = view.right + params.rightMargin
+        val boxStart = layoutManager.H()
+        val boxEnd = layoutManager.n - layoutManager.I()
+        // Chosen before the swap below, so that an oversized item in a right-to-left layout lines
+        // up its right edge, which is where it begins.
+        val fittedAlignment = fitAlignment(snapAlignment, viewStart, viewEnd, boxStart, boxEnd)
+        val direction = layoutManager.F()
         val isLTR = direction == 0
 
         // Start and end swap in right-to-left layouts
-        val alignment = if (!isLTR && snapAlignment == OfferCardViews.START) {
+        val alignment = if (!isLTR && fittedAlignment == OfferCardViews.START) {
             OfferCardViews.END
-        } else if (!isLTR && snapAlignment == OfferCardViews.END) {
+        } else if (!isLTR && fittedAlignment == OfferCardViews.END) {
             OfferCardViews.START
         } else {
-            snapAlignment
+            fittedAlignment
         }
-        val boxStart = layoutManager.H()
-        val boxEnd = layoutManager.n - layoutManager.I()
-        return this.calculateAlignedOffset(view.left - params.leftMargin, view.right + params.rightMargin, boxStart, boxEnd, alignment)
+        return this.calculateAlignedOffset(viewStart, viewEnd, boxStart, boxEnd, alignment)
     }
 
     override fun calculateDyToMakeVisible(view: View, i: Int): Int {
@@ -67,9 +80,12 @@
             return 0
         }
         val params = view.layoutParams as RecyclerView.LayoutParams
-            val boxStart = layoutManager.J()
+        val viewStart = view.top - params.topMargin
+        val viewEnd = view.bottom + params.bottomMargin
+        val boxStart = layoutManager.J()
         val boxEnd = layoutManager.o - layoutManager.G()
-        return this.calculateAlignedOffset(view.top - params.topMargin, view.bottom + params.bottomMargin, boxStart, boxEnd, snapAlignment)
+        val fittedAlignment = fitAlignment(snapAlignment, viewStart, viewEnd, boxStart, boxEnd)
+        return this.calculateAlignedOffset(viewStart, viewEnd, boxStart, boxEnd, fittedAlignment)
     }
 
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -94,6 +110,7 @@
                 boxStart - viewStart + offsetPx
             }
             1 -> {
+                // An item longer than the box overhangs it about equally at both ends.
                 (boxEnd + boxStart - (viewEnd + viewStart)) / 2
             }
             2 -> {
@@ -103,4 +120,17 @@
         }
     }
 
+    // Picks the alignment to use for an item, before any right-to-left swap. The inset is left out
+    // of the comparison, and an item exactly as long as the box counts as fitting.
+    private fun fitAlignment(requested: OfferCardViews, viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): OfferCardViews {
+        if (!startWhenOversized) {
+            return requested
+        }
+        // With a box of 0..1000 and an item at 200..1600, the middle would leave the item at
+        // -200..1200 and hide its first 200 px. The start leaves it at 0..1400 without an inset.
+        val itemSpan = viewEnd - viewStart
+        val boxSpan = boxEnd - boxStart
+        return if (itemSpan > boxSpan) OfferCardViews.START else requested
+    }
+
 }
